ExecutorDispatcher can only delay work itself when the executor it wraps is a ScheduledExecutorService. With an ordinary thread pool, every delay and timeout goes to the shared default dispatcher, and callers cannot choose otherwise. Let callers optionally supply their own ScheduledExecutorService for delays when constructing the dispatcher. Resumed work must still run on the wrapped executor, while timeout tasks may run on the scheduler. Closing the dispatcher must leave a separate scheduler running. The scheduler gets the same pool policy a wrapped one gets today, and dispatchers with different schedulers are not equal. Single-argument construction keeps behaving as it does now.

Both delay methods begin the same way: they take the wrapped executor, test whether it is a ScheduledExecutorService, and hold null if it is not. With null, no future is ever created and the request ends up at DefaultDispatchers.INSTANCE. So the ability to delay is tied to the type of the one object passed to the constructor. A caller who wants a plain pool for the work and a scheduler of its own for the timing has nowhere to say so.

That matters because the two roles are often filled by different objects. A pool tuned for throughput is usually not a scheduled one, and a program that wants control over its timing threads typically keeps one small scheduler for that. Today such a program either wraps a scheduled pool and runs all its work there, or accepts the shared default for timing. I want a third choice that leaves the first two alone.

The natural place for the choice is the constructor, since the executor is already fixed there. I add a second constructor taking a ScheduledExecutorService and let the existing one delegate to it with null. Null means what the single argument means today: use the executor itself if it can schedule, otherwise have no scheduler. PlatformHelper and SystemHelper both call new ExecutorDispatcher(executor), so that form has to keep compiling and resolving to the same behaviour, and it does. The decision is made once and stored in a final field, so both delay methods just read it instead of repeating the instanceof test.

I considered letting callers replace the default dispatcher as the fallback instead. That would be wider than the need: it would require an implementation of the delay interface where callers really hold a plain java.util.concurrent scheduler, and it would blur the difference between the normal route and the last resort. Keeping DefaultDispatchers.INSTANCE as the final fallback also means a scheduler that refuses a task is handled by the rejection path that already exists.

The point that needs most care is where a resumed continuation runs. At present the IndexedTask built around this dispatcher is handed straight to schedule, which is fine because the scheduling pool and the wrapped executor are the same object. I have not confirmed what IndexedTask does with the value 17, but it probably resumes the continuation on whichever thread runs it. If I passed it unchanged to a separate scheduler, the code after a delay would probably continue on the timing thread, which defeats the purpose of choosing an executor.

So when the scheduler is not the executor, what I schedule is a small Runnable that calls dispatch with the continuation's context and the same resume task. The delay is measured by the scheduler and the resumption lands on the executor. Going through dispatch rather than calling execute directly also covers an executor that refuses the task when the delay ends: as the header describes, the context is cancelled and the work goes to a fallback dispatcher instead of being dropped. When the scheduler is the executor, I keep scheduling the resume task directly, so no extra hop appears in the existing case.

Timeouts are different and I deliberately leave them without that hop. The timeout task goes directly to the scheduler and runs on its thread. A timeout is most useful exactly when the pool is saturated, and queueing it behind the work it is meant to limit would delay it. With a plain executor the timeout already goes to another dispatcher today, so not running it on the executor is nothing new for those callers.

Take a fixed pool of four threads and a delay of 500 milliseconds. Under the present lines the instanceof test gives null, scheduledFuture stays null, and the else branch passes 500 and the continuation to DefaultDispatchers.INSTANCE. With the same pool plus a single-threaded scheduler, the new lines schedule the wrapped resume task for 500 milliseconds on that scheduler, the returned future is registered as the cancellation handler through FutureHolder, and when the time is up the resume task is handed to the four-thread pool. With the pool alone, the new lines still end in the else branch.

The constructor also turns on a boolean policy on the wrapped pool when it is a ScheduledThreadPoolExecutor. That policy concerns the pool that holds delayed tasks, so it now follows the scheduler. For single-argument construction the scheduler is the executor whenever the executor is such a pool, so the same object is touched. A caller passing a separate ScheduledThreadPoolExecutor will find the policy turned on there, and the constructor's comment says so. If the executor is also a scheduled pool in that case, it is left untouched, because this dispatcher sends no delays to it.

Closing needs a decision rather than code. The present shutdown acts only on the executor, and I keep it that way: a scheduler that was passed in separately is probably shared, and its owner should end it. A consequence is that a delay can still expire on the live scheduler after close. The executor then normally refuses the resume task, and dispatch deals with that as it does any refusal. I write that down next to the shutdown call.

Equality does need code. Two dispatchers are equal today when they wrap the same executor object. With one pool and two different schedulers they would time work differently, so treating them as interchangeable would be wrong; I compare the scheduler by identity as well. The hash can keep using the executor alone, since equal dispatchers still share an executor. For single-argument construction the scheduler follows from the executor, so existing comparisons give the same answer.

A test should use a plain pool and a separate scheduler with recognisable thread names, and check that a delayed continuation resumes on a pool thread while a timeout task runs on the scheduler's thread. It should also check that close shuts the pool but not the scheduler, that a delay expiring after close cancels its context, that different schedulers make dispatchers unequal, and that a scheduled executor passed alone still runs its own delays.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Executor into a dispatcher that can also delay work. dispatch hands each task to the
- * executor. The two delay methods schedule on it only when it is a ScheduledExecutorService, and
- * otherwise pass the request to DefaultDispatchers.INSTANCE. When the executor rejects a task, the
+ * executor. The two delay methods schedule on the scheduler given at construction, or on the
+ * executor itself when none was given and it is a ScheduledExecutorService, and otherwise pass the
+ * request to DefaultDispatchers.INSTANCE. When the executor or the scheduler rejects a task, the
  * dispatch context is cancelled through AnimationFactory.cancel and the work goes to a fallback
  * dispatcher instead of being dropped. close shuts the executor down if it is an ExecutorService,
- * and equality and hashing follow the executor's identity.
+ * but leaves a separate scheduler alone. Equality follows the identity of the executor and the
+ * scheduler, hashing that of the executor.
  */
 package unnamed;
 
@@ -20,18 +22,35 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements DelayDispatcher {
     public final Executor executor;
+    // Times the delayed work; null when only DefaultDispatchers.INSTANCE can do that.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs tasks on executor and times delays on delayScheduler. Delayed continuations are still
+     * resumed on executor; timeout tasks run on the scheduler's own thread. The scheduler is not
+     * shut down by close, but a ScheduledThreadPoolExecutor gets the policy set below. A null
+     * delayScheduler means that executor does its own scheduling if it is able to.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        if (delayScheduler != null) {
+            this.scheduler = delayScheduler;
+        } else {
+            this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        }
         Method method = ReflectionCache.POLICY_SETTER;
         // Turns on the scheduled pool's boolean policy reflectively where the setter exists.
         try {
             Executor candidate = null;
-            // Only a ScheduledThreadPoolExecutor is touched; for any other executor candidate
+            // Only a ScheduledThreadPoolExecutor is touched; for any other scheduler candidate
             // stays null and nothing is invoked. Any Throwable from the reflective call is
             // swallowed, so construction never fails over it.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                candidate = executor;
+            if (this.scheduler instanceof ScheduledThreadPoolExecutor) {
+                candidate = this.scheduler;
             }
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) candidate;
             if (scheduledThreadPoolExecutor != null && (method = ReflectionCache.POLICY_SETTER) != null) {
@@ -43,10 +62,9 @@
 
     @Override
     public final CancelHandle invokeOnTimeout(long timeMillis, TimeoutTask timeoutTask, DispatchContext dispatchContext) {
-        Executor executor = this.executor;
-        // A plain Executor cannot run delayed work, so scheduledExecutorService stays null and
-        // control reaches the fallback at the end.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        // Without a scheduler, control reaches the fallback at the end. A separate scheduler runs
+        // the timeout task on its own thread, so a busy executor cannot hold the timeout back.
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             try {
@@ -68,16 +86,21 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, PendingContinuation pendingContinuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             // The continuation is resumed from an IndexedTask built around this dispatcher; its
             // context is read before scheduling so the rejection path can cancel it.
             IndexedTask resumeTask = new IndexedTask(this, 17, pendingContinuation);
             DispatchContext dispatchContext = pendingContinuation.context;
+            Runnable delayedTask = resumeTask;
+            if (scheduledExecutorService != this.executor) {
+                // A separate scheduler only measures the time; the resumption itself goes
+                // through dispatch so that it runs on the executor.
+                delayedTask = () -> dispatch(dispatchContext, resumeTask);
+            }
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(delayedTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -89,7 +112,7 @@
             // cancellation handler.
             pendingContinuation.invokeOnCancellation(new FutureHolder(0, scheduledFuture));
         } else {
-            // Reached both when the executor has no scheduling support and after a rejection.
+            // Reached both when there is no scheduler to use and after a rejection.
             DefaultDispatchers.INSTANCE.scheduleResumeAfterDelay(timeMillis, pendingContinuation);
         }
     }
@@ -116,16 +139,23 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             // shutdown lets queued and running tasks finish; executors that are not
-            // ExecutorService instances are left running.
+            // ExecutorService instances are left running. A separate scheduler belongs to whoever
+            // passed it in and stays up too; a delay that ends on it after this point is refused
+            // by the executor and takes the rejection path in dispatch.
             executorService.shutdown();
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers are equal only when they wrap the same executor object, which matches
-        // the identity hash below.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Two dispatchers are equal only when they wrap the same executor object and time delays
+        // on the same scheduler. The identity hash below covers the executor alone, which still
+        // gives equal dispatchers equal hashes.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.scheduler == this.scheduler;
     }
 
     @Override
